The Splash device class repeats the same logic in several places, which makes it easy to change one copy and miss another. Starting a sender in the background is spelled out at every reply branch, the drop sequence is started from three of them, and the version that separates the two Splash generations is written into two separate labels. Clock resync is buried in the reply chain, and the debug report rechecks its position for every item. State each rule once and make these parts easier to read. Reply handling, labels and report text must stay exactly as they are.

I start from handleResponse, because most of the repetition is there. Five times it builds a sender and then launches sender.dispatch() in GlobalScope on Dispatchers.IO. The sender class differs between branches, but the launch line is identical. If the scope or the dispatcher ever has to change, five lines must change together, and nothing in the code would reveal a missed one.

Three of those five launches concern the same sender. A DVN reply with a version below 103, a reply led by 0 and a reply led by 4 all create DropSender(this, protocolVersion) and dispatch it. The bodies for 0 and 4 differ only in a comment, which sits in the first of them and explains where the version comes from. A reader who lands on the branch for 4 does not get that explanation, and has to compare the two bodies to learn that they do the same work.

The simplest remedy is one private function that creates the DropSender and starts it, with the tests for 0 and 4 joined by an or. These two branches are adjacent in the chain, so joining them cannot let another condition come in between. The DVN branch calls the same function after its version check. The version is still read from protocolVersion on the calling thread before the coroutine is launched, so a later DVN reply cannot alter a DropSender that already exists.

For the launch itself I want a small helper that takes a block. A helper taking a sender object would read a little better, but it would need a type shared by AckSender, DropSender and ResetSender, and I would have to check whether one exists. A suspend block avoids that question: it accepts a call to dispatch() whether or not dispatch is a suspending function. Each sender is still constructed outside the block, so construction stays on the caller's thread as it does today.

I am leaving GlobalScope alone. The existing comment says that the coroutine is not tied to the device's lifetime, and changing that would alter behaviour, for example by cancelling a dispatch that finishes today. That comment moves to the helper, where it covers every launch instead of only the one for old DVN versions.

The text prefixes are the next awkward part. The code compares 68, 86 and 78 for DVN, and 77, 79 and 75 for MOK, one byte at a time, and relies on comments to say which letters are meant. A private startsWith extension on ByteArray lets the condition carry the text itself. It checks the length before it compares any bytes, so a short reply gives false rather than an index error.

The DVN check needs care, because it demands four bytes although its prefix has only three. The fourth byte holds the version, so data.size >= 4 has to stay beside the prefix test. Take a reply of just 68, 86, 78. Today it fails the size check, then fails the MOK comparison, and its first byte is neither 0, 4 nor -1, so it is ignored. With the new condition it still fails on size and is ignored in the same way. The MOK check needs only three bytes, which is exactly what the prefix length gives.

A normal case behaves the same too. For 77, 79, 75 the first condition is false today and the second is true, so an AckSender is dispatched. Under the new lines the DVN test is false because the size is 3, startsWith("MOK") is true, and an AckSender is dispatched again. An empty array throws today when data[0] is read in the test for 0. It still does, because both prefix tests return false and the next condition reads data[0]. Softening that would be a separate decision.

The clock resync is the longest branch and the only one that returns early. I want it in a private function of its own, so that handleResponse reads as a choice between replies and the retry rule can be read by itself. The guard on -1 and on more than two bytes stays in the chain, because it decides whether the reply is a time reply at all. The early return then leaves the new function, and since nothing follows the chain in handleResponse, the effect is the same.

The arithmetic must not move at all. With a current time of 10000, a deviceTime of 9990 and a serverTime of 5, roundTripTime is 5. Because 5 is greater than 2, a retry is posted while retryCount is below 5, and ready is left untouched. Once retryCount is 5, the same numbers set ready and start the ResetSender. The new function keeps both conditions, the order of the increment and the event, and the assignment to ready before the launch.

The labels have a similar problem on a smaller scale. getHelpText and getFirmwareVersion each compare protocolVersion with 120, and each needs a comment saying that it matches the other. A single private test removes the need for those promises. I do not merge the two functions, because their fallbacks really do differ: a version of 119 gives "SplashOld" as help text and "Splash" as firmware label, while 120 gives "SplashV2" for both.

In buildDebugInfo, every iteration asks whether its index is the last one, although the rule is simply that the final item is the trigger and all earlier ones are drops. I would write it that way: dropLast(1) for the drops, then lastOrNull() for the trigger. Suppose there is one drop with index 0, no delay and size 3, followed by a flash trigger with delay 40. Both versions print "Drop 1 = Delay: 0 Size: 3", a blank line and "Trigger = Mode: Flash Delay: 40". A list holding only the trigger prints no drop line, and an empty list adds nothing, since dropLast(1) of an empty list is empty and lastOrNull() is null.

The new form also needs a local copy of the drops reference. The Splash list view model assigns a whole new list to drops, and the present loop reads the property again for lastIndex on every pass. With two separate steps I want both to work on the same list, so I read the property once. If the list is replaced while a report is being built, the report then describes one list rather than judging old items against a new length. In every other case the text is identical.

Tests should pin down the behaviour that this work must preserve. For replies, that means DVN with versions 102 and 103, a three-byte DVN, MOK, and first bytes 0 and 4. For the clock, it means a drift of 2, which is accepted, and of 3, which is retried until retryCount reaches 5. The labels deserve checks at 119 and 120, and the debug report at zero, one and several items, including a null drop delay and a trigger that is not FLASH. The current time is read directly from System.currentTimeMillis(), so the drift cases probably need some tolerance or a controllable clock. All the new functions are private, so callers have nothing to adapt.

@@ -32,9 +32,7 @@
 class SplashDevice(device: BluetoothDevice? = null) : BaseDevice(device) {
 
     override fun getHelpText(): String? {
-        // This reads the protocol version of this instance. The 120 threshold matches
-        // getFirmwareVersion.
-        return if (protocolVersion >= 120) "SplashV2" else "SplashOld"
+        return if (isSplashV2()) "SplashV2" else "SplashOld"
     }
 
     override fun getDisplayName() = "Splash"
@@ -58,8 +56,7 @@
      */
     override fun handleResponse(data: ByteArray, responseObject: ResponseObject) {
         // "DVN" reply: the fourth byte holds the protocol version
-        if (data.size >= 4 && data[0].toInt() == 68 && data[1].toInt() == 86
-                && data[2].toInt() == 78) {
+        if (data.size >= 4 && data.startsWith("DVN")) {
             // Masking with 0xff turns the signed byte into 0..255. For example, a byte of -106
             // becomes 150, which is at least 120, so the help text and firmware label switch to
             // "SplashV2".
@@ -69,49 +66,61 @@
             if (protocolVersion >= 103) {
                 sendBytes(byteArrayOf(0b10101010.toByte(), 17, 1, 7))
             } else {
-                val sender = DropSender(this, protocolVersion)
-                // Launched in GlobalScope on the IO dispatcher, so handleResponse returns before
-                // dispatch finishes and the coroutine is not tied to this device's lifetime.
-                GlobalScope.launch(Dispatchers.IO) { sender.dispatch() }
+                startDropSequence()
             }
-        } else if (data.size >= 3 && data[0].toInt() == 77 && data[1].toInt() == 79
-                && data[2].toInt() == 75) {
-            // "MOK" reply
+        } else if (data.startsWith("MOK")) {
             val sender = AckSender(this)
-            GlobalScope.launch(Dispatchers.IO) { sender.dispatch() }
-        } else if (data[0].toInt() == 0) {
-            // Uses the version stored by the most recent DVN reply; before any DVN reply,
-            // protocolVersion holds whatever value BaseDevice starts it with.
-            val sender = DropSender(this, protocolVersion)
-            GlobalScope.launch(Dispatchers.IO) { sender.dispatch() }
-        } else if (data[0].toInt() == 4) {
-            val sender = DropSender(this, protocolVersion)
-            GlobalScope.launch(Dispatchers.IO) { sender.dispatch() }
+            launchOnIo { sender.dispatch() }
+        } else if (data[0].toInt() == 0 || data[0].toInt() == 4) {
+            startDropSequence()
         } else if (data[0].toInt() == -1 && data.size > 2) {
-            // Time sync reply: resync up to 5 times while the clocks differ by more than 2
-            val deviceTime = TimeFormatUtils.bytesToLong(data.sliceArray(3 until data.size))
-            // Bytes 1 and 2 feed serverTime and every byte from index 3 onward feeds deviceTime;
-            // the branch guard requires more than two bytes.
-            val serverTime = TimeFormatUtils.bytesToLong(data.sliceArray(1 until 3))
-            // Worked case: with a current time of 10000, deviceTime 9990 and serverTime 5, the
-            // result is 5, which is outside plus or minus 2, so a retry is posted.
-            val roundTripTime = System.currentTimeMillis() - deviceTime - serverTime
-            // Once retryCount reaches 5 the condition fails whatever the drift, so the device is
-            // marked ready after at most five SyncTime events. retryCount is not reset anywhere in
-            // this class.
-            if (abs(roundTripTime) > 2 && retryCount < 5) {
-                retryCount++
-                postEvent(SyncTime(retryCount, System.currentTimeMillis()))
-                // Returning here leaves ready unchanged and skips the ResetSender until a later
-                // time reply is accepted.
-                return
-            }
-            // Set before the ResetSender is launched, so ready is already true while the reset
-            // dispatch runs.
-            ready = true
-            val sender = ResetSender(this)
-            GlobalScope.launch(Dispatchers.IO) { sender.dispatch() }
-        }
+            handleTimeReply(data)
+        }
+    }
+
+    /**
+     * Time sync reply: resync up to 5 times while the clocks differ by more than 2. The caller
+     * has checked that data holds more than two bytes.
+     */
+    private fun handleTimeReply(data: ByteArray) {
+        // Bytes 1 and 2 feed serverTime and every byte from index 3 onward feeds deviceTime.
+        val deviceTime = TimeFormatUtils.bytesToLong(data.sliceArray(3 until data.size))
+        val serverTime = TimeFormatUtils.bytesToLong(data.sliceArray(1 until 3))
+        // Worked case: with a current time of 10000, deviceTime 9990 and serverTime 5, the
+        // result is 5, which is outside plus or minus 2, so a retry is posted.
+        val roundTripTime = System.currentTimeMillis() - deviceTime - serverTime
+        // Once retryCount reaches 5 the condition fails whatever the drift, so the device is
+        // marked ready after at most five SyncTime events. retryCount is not reset anywhere in
+        // this class.
+        if (abs(roundTripTime) > 2 && retryCount < 5) {
+            retryCount++
+            postEvent(SyncTime(retryCount, System.currentTimeMillis()))
+            // Returning here leaves ready unchanged and skips the ResetSender until a later
+            // time reply is accepted.
+            return
+        }
+        // Set before the ResetSender is launched, so ready is already true while the reset
+        // dispatch runs.
+        ready = true
+        val sender = ResetSender(this)
+        launchOnIo { sender.dispatch() }
+    }
+
+    /**
+     * Uses the version stored by the most recent DVN reply; before any DVN reply, protocolVersion
+     * holds whatever value BaseDevice starts it with.
+     */
+    private fun startDropSequence() {
+        val sender = DropSender(this, protocolVersion)
+        launchOnIo { sender.dispatch() }
+    }
+
+    /**
+     * Launched in GlobalScope on the IO dispatcher, so the caller returns before the block
+     * finishes and the coroutine is not tied to this device's lifetime.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) { block() }
     }
 
     override fun getCommandSender(): CommandHandler {
@@ -168,10 +177,13 @@
     override fun getTitle() = "SPLASH"
 
     /**
-     * Uses the same 120 threshold as getHelpText, but older versions report "Splash" here rather
+     * Uses the same version test as getHelpText, but older versions report "Splash" here rather
      * than "SplashOld".
      */
-    override fun getFirmwareVersion() = if (protocolVersion >= 120) "SplashV2" else "Splash"
+    override fun getFirmwareVersion() = if (isSplashV2()) "SplashV2" else "Splash"
+
+    /** Protocol versions from 120 upwards belong to the second Splash generation. */
+    private fun isSplashV2() = protocolVersion >= 120
 
     override fun minFirmwareVersion() = 0x96
 
@@ -193,16 +205,14 @@
         sb.append('\n')
         // The last element is reported as the trigger and all earlier ones as drops, with 1-based
         // numbers. A missing drop delay prints as 0. An empty list yields only the report.
-        drops.forEachIndexed { index, o ->
-            if (index != drops.lastIndex) {
-                sb.append("Drop ${o.index + 1} = Delay: ${o.delay ?: 0} Size: ${o.size}")
-                sb.append('\n')
-            } else {
-                val mode = if (o.type == SplashAction.FLASH) "Flash" else "Camera"
-                sb.append('\n')
-                sb.append("Trigger = Mode: $mode Delay: ${o.delay}")
-                sb.append('\n')
-            }
+        // The property is read once, so drops and trigger always come from the same list.
+        val items = drops
+        items.dropLast(1).forEach { o ->
+            sb.append("Drop ${o.index + 1} = Delay: ${o.delay ?: 0} Size: ${o.size}\n")
+        }
+        items.lastOrNull()?.let { o ->
+            val mode = if (o.type == SplashAction.FLASH) "Flash" else "Camera"
+            sb.append("\nTrigger = Mode: $mode Delay: ${o.delay}\n")
         }
         return sb.toString()
     }
@@ -215,3 +225,12 @@
     override fun isScenario() = true
 
 }
+
+/**
+ * True if the array begins with the bytes of the given ASCII text; an array shorter than the text
+ * never matches.
+ */
+private fun ByteArray.startsWith(prefix: String): Boolean {
+    val expected = prefix.toByteArray()
+    return size >= expected.size && expected.indices.all { this[it] == expected[it] }
+}
